Time labels in a chat come out wrong in two ways. When someone scrolls back and an older page is put in front, the message that used to be first keeps its time label even if it follows the page's last message by seconds. And in a steady chat, with each message under five minutes after the one before, no time appears again however long it runs. Labels should be right where pages join and should return at least every five minutes of a running chat. The screen must also learn which already loaded messages gained or lost a label.

The rule for showing a time sits in two near-identical loops, one for a batch that goes to the head and one for a batch that goes to the tail. Each walks its own `vms`, compares `created_at` with the message before it, sets `shouldShowTime` when the gap is 300 or more, and fills `timeString` in that case. Both loops look only at the new batch, and both remember only the previous message. Each of those limits causes one of the two faults.

The first fault is at the seam. The head loop starts with `lastTime` at 0, which suits the first message of the page, since nothing stands before it. But the message that was first until then was also measured against 0 when it arrived, so it was given a time. Once the page is in front of it, that comparison is out of date, and the present comment says outright that flags on messages already in `messageVMs` are not recomputed.

Concrete values make it plain. Say the list holds messages at 5000, 5100 and 5290, with a time on 5000 only, and a page with a single message at 4750 arrives. Today 4750 gets a time and 5000 keeps its own, although only 250 seconds separate them. Every page loaded can leave one such stray label behind, so a long scroll back collects them.

The second fault is in the rule itself. Because `lastTime` moves on with every message, a run of short gaps never adds up to anything. Messages at 1000, 1240, 1480, 1720 and 1960 show a time on the first and on none of the others, though the last comes 960 seconds after the first. A reader looking at the middle of such a run has no idea when it happened.

For the second fault I want to measure from the last message that shows its time as well. The obvious form is to replace the previous message with that one, but I prefer to keep both tests joined by an or. For messages in time order the new test already covers the old one. The difference shows when times run backwards, for instance if a sender's clock is fast: with a label at 5600 followed by 5010 and 5400, the new test alone gives nothing for 5400, whereas the present rule labels it because it is 390 seconds after 5010. Keeping both means no message in a new batch loses a label it would get today.

With the joined rule the steady run gives labels at 1000, 1480 and 1960. 1240 is 240 seconds after the label at 1000, so it stays bare; 1480 is 480 seconds after it and gets one; 1720 is 240 after 1480 and stays bare; 1960 is again 480 on. The wait for a new label is therefore five minutes plus whatever remains until the next message, which is as close as labels attached to messages can come.

This rule makes the seam slightly harder than repairing one message. In the example with 4750 in front, 5000 is 250 seconds after the label and loses its time. Then 5100 is 350 seconds after 4750 and gains one, although it had none before. 5290 is 190 after 5100 and stays bare. So a page can shift labels further down than the first old message, and fixing only that one would leave a gap. The walk has to go on into the loaded part.

It does not have to go to the end, though. As soon as a loaded message had a time and still gets one, the two running values after it are both its own `created_at`, exactly as they were when the messages behind it were last worked out. Nothing past that point can differ, so the walk stops there. That spares long chats needless work and leaves the `timeString` of the later messages alone, so their text is not rebuilt for no reason.

I put this in one private function, `refreshTimes`, that works on `messageVMs` after the batch has been inserted and takes the position and size of the batch. The alternative, keeping the two loops and adding a seam pass to the head one, would mean a third copy of the rule. With a single function the head passes 0 and the tail passes the size the list had before. The tail has no loaded messages after its batch, so nothing earlier can change there and the returned list can be ignored. The 300 becomes a named constant, and the unused `now` goes with the loops.

The starting values come from what lies before the batch: the last message, and the last message with `shouldShowTime` set, each falling back to 0. For an empty list this gives the behaviour of today, where the first message with an ordinary timestamp gets a time. The tail no longer needs `lastObject`, since the standard `lastOrNull` serves both lookups, so that import has no use left and goes too.

A message that loses its label should not keep an old text lying around, so `timeString` is emptied whenever `shouldShowTime` is false. For new messages without a label this writes an empty string where nothing is written today, which should make no difference to a view that checks the flag first. An empty page is harmless: the walk meets the first loaded message, finds that it keeps its time, and stops at once.

The screen has to hear about the loaded rows that changed. Adding them to `didLoadHistoryMessages` would be wrong, because observers probably insert whatever arrives there and would show those messages twice. So a separate LiveData, `timeChangedMessages`, carries them, set right after the page itself so that an observer handles the insertion first. It is set on every page, with an empty list when nothing moved, in line with the other two that start out empty. Whether the present screen rebinds old rows when a page arrives still has to be checked; if it does not, it needs to observe this to redraw them.

The existing surface stays as it is. The class is registered in the Dagger component's provider map and built by a factory that calls its constructor without arguments, and neither is touched by a private function, a companion and one more property. `didLoadHistoryMessages` and `newMessages` still publish just the batch that was added. The comment at the top describes the old rule, so it has to state the new one.

A test should pin the steady run at 1000 to 1960, both as a single batch and as single tail messages, since the label must carry over between batches. It should pin the seam with 4750 in front of 5000, 5100 and 5290, checking the flags, the emptied `timeString` of 5000 and that exactly 5000 and 5100 are announced. A page ending at 4000 should leave 5000 labelled and announce nothing. The backwards case of 5600, 5010 and 5400 deserves its own check, and so do gaps of 299 and 300, because the bound is inclusive.

@@ -2,8 +2,9 @@
  * Holds one chat session's ordered list of MessageVMs and publishes each added batch through
  * LiveData. setup must run before the other methods, since it fills the lateinit session and
  * sender and appends stored history. Pushed and sent messages go to the tail, and older pages go
- * to the head. In both cases a message shows its time when it comes 300 or more seconds after the
- * one before it.
+ * to the head. A message shows its time when it comes 300 or more seconds after the one before it
+ * or after the last one that shows its time. Loading an older page also corrects the times of the
+ * messages it is put in front of.
  */
 package com.ralvotro.anxinbang.modules.message.viewmodel
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ralvotro.anxinbang.base.exception.IError
-import com.ralvotro.anxinbang.base.extension.lastObject
 import com.ralvotro.anxinbang.base.functional.getTimeString
 import com.ralvotro.anxinbang.base.platform.BaseViewModel
 import com.ralvotro.anxinbang.base.platform.MessageManager
@@ -23,6 +23,11 @@
 import javax.inject.Inject
 
 class ChatActivityVM @Inject constructor(): BaseViewModel() {
+
+    companion object {
+        /** Seconds after which a message shows its time again. */
+        private const val TIME_GAP = 300 // 五分钟
+    }
 
     lateinit var sender : Message.Sender
     lateinit var session : Session
@@ -58,6 +63,11 @@
     }
 
     var didLoadHistoryMessages = MutableLiveData<ArrayList<MessageVM>>(arrayListOf())
+    /**
+     * Messages loaded earlier whose shouldShowTime changed because an older page was put in front
+     * of them. Set after didLoadHistoryMessages for every page, and empty when none changed.
+     */
+    var timeChangedMessages = MutableLiveData<ArrayList<MessageVM>>(arrayListOf())
     var newMessages = MutableLiveData<ArrayList<MessageVM>>(arrayListOf())
     var messageVMs = arrayListOf<MessageVM>()
 
@@ -89,27 +99,47 @@
         }
     }
 
+    /**
+     * Works out shouldShowTime and timeString for the count messages just put into messageVMs at
+     * start, and for the messages after them as far as the new ones can affect them. Returns the
+     * messages loaded earlier whose shouldShowTime changed.
+     */
+    private fun refreshTimes(start: Int, count: Int): ArrayList<MessageVM> {
+        val changed = arrayListOf<MessageVM>()
+        val before = messageVMs.subList(0, start)
+        // With nothing before the batch both times start from 0.
+        var lastTime = before.lastOrNull()?.model?.created_at ?: 0
+        var lastShownTime = before.lastOrNull { it.shouldShowTime }?.model?.created_at ?: 0
+        for (i in start until messageVMs.size) {
+            val vm = messageVMs[i]
+            val isNew = i < start + count
+            val time = vm.model.created_at
+            // Example: created_at values of 1000, 1240 and 1480 give true, false and true.
+            val should = time - lastTime >= TIME_GAP || time - lastShownTime >= TIME_GAP
+            // Messages after a loaded one that keeps its time were already measured from it.
+            if (!isNew && should && vm.shouldShowTime) break
+            if (isNew || should != vm.shouldShowTime) {
+                vm.shouldShowTime = should
+                vm.timeString = if (should) getTimeString(time.toLong()) ?: "" else ""
+                if (!isNew) changed.add(vm)
+            }
+            if (should) lastShownTime = time
+            lastTime = time
+        }
+        return changed
+    }
+
     fun addMessageHead(messages: ArrayList<Message>) {
         val vms = arrayListOf<MessageVM>()
         messages.forEach {
             val vm = MessageVM.create(it) ?: return@forEach
             vms.add(vm)
         }
-        // The batch goes ahead of every loaded message, so its first message is compared with 0.
-        var lastTime = 0
-        val now = System.currentTimeMillis() / 1000
-        for (i in vms.indices) {
-            // Example: created_at values of 1000, 1200 and 1600 give true, false and true. Flags
-            // on messages already in messageVMs are not recomputed.
-            val should = vms[i].model.created_at - lastTime >= 300 // 间隔超过五分钟
-            vms[i].shouldShowTime = should
-            if (should) {
-                vms[i].timeString = getTimeString(vms[i].model.created_at.toLong()) ?: ""
-            }
-            lastTime = vms[i].model.created_at
-        }
         messageVMs.addAll(0, vms)
+        // The message that was first until now has others before it, so its time may have to go.
+        val changed = refreshTimes(0, vms.size)
         didLoadHistoryMessages.value = vms
+        timeChangedMessages.value = changed
     }
 
     fun addMessageTail(message: Message) {
@@ -124,19 +154,10 @@
             val vm = MessageVM.create(it) ?: return@forEach
             vms.add(vm)
         }
-        // Gaps are measured from the last message already shown, so with the last at 5000 a new
-        // one at 5250 shows no time; an empty list starts from 0.
-        var lastTime = messageVMs.lastObject()?.model?.created_at ?: 0
-        val now = System.currentTimeMillis() / 1000
-        for (i in vms.indices) {
-            val should = vms[i].model.created_at - lastTime >= 300 // 间隔超过五分钟
-            vms[i].shouldShowTime = should
-            if (should) {
-                vms[i].timeString = getTimeString(vms[i].model.created_at.toLong()) ?: ""
-            }
-            lastTime = vms[i].model.created_at
-        }
+        // Nothing loaded comes after this batch, so no earlier message can change its time.
+        val start = messageVMs.size
         messageVMs.addAll(vms)
+        refreshTimes(start, vms.size)
         // Observers get only the appended batch, and setting value requires the main thread.
         newMessages.value = vms
     }
